The Maquinas menu gives no sign of whether the machine process is running. The only way to find out is to choose "Maquinas proceso" and either start it by accident or get an error box. Opening the menu should show whether the process is running. If it was started from this menu, it should also show when it started and for how long, and that should stay current while the menu is open. The start item should be unavailable while a process runs, with a tooltip saying why. A start that still collides must be refused with the same message as today.

The handler behind "Maquinas proceso" is the only code here that knows whether a machine process exists. It creates a JJMSMaquinas, walks getListaProcesos() on the shared thread group, and throws if it meets another instance of that class. If it meets none, it passes the new object to addProcesoYEjecutar. The knowledge exists only for the length of a click, and the user sees it only as an error box.

That makes the menu awkward to use. Someone who only wants to know whether the process is alive has to try to start it, and if it was not running, the question itself launches it. inicializarMain also registers an action that can start the process from the command line, so a running process need not come from this menu at all. The menu should report the state without changing it.

The test for "running" already exists, so I keep it and move it into a lookup that returns the JJMSMaquinas found in the list, or null. The click handler and the new state display then share one definition and cannot disagree. I inherit its meaning as well: being in the list counts as running. The thread group probably removes finished processes, since otherwise the present menu could never start a second run, but that is worth checking by hand.

The state goes into a permanently disabled JMenuItem at the end of the Maquinas menu. A message box opened by a "show state" item would also work, but it costs a click and a dialog for one line of text. I add no separator above the entry. JMenu.getItem returns null for separators, and I would rather not depend on how addMenusFrame treats that when it joins the bar to the main form.

The refresh hangs on a MenuListener attached to jMenuMaquinas. Swing calls menuSelected before the popup appears, so the text is already right when the user sees it. Refreshing only at that moment would leave a stale line if the menu stays open, so a Swing Timer repeats the refresh every 1000 milliseconds and stops on menuDeselected or menuCanceled. Nothing polls while the menu is closed, and every update runs on the event dispatch thread, as Swing requires.

The start item follows the same lookup: it is disabled while a process is found and enabled otherwise. A grey item with no explanation is irritating, so its tooltip carries the sentence the handler already uses for its refusal. That sentence becomes a constant shared by both places, and its text stays exactly as it is.

Disabling the item does not replace the check in the handler. A process can appear between the last refresh and the click, so the handler still searches and still throws an Exception with the same text. The error box therefore reads java.lang.Exception: Ya se esta ejecutando máquinas proceso, as it does now. One order does change: the search now comes before the constructor, so a refused start no longer builds a JJMSMaquinas only to throw it away.

The start time needs care, because nothing here shows that JJMSMaquinas can report one. I record it in the handler, as the process object plus the clock reading taken just before launch, and store both only once addProcesoYEjecutar has returned. A launch that throws leaves the earlier record alone. The display compares the found process with the recorded one by identity, so a process started from the command line shows as running with no invented time.

Take a process launched from the menu that has been running for 754000 milliseconds. Today the open menu shows only an enabled "Maquinas proceso", and clicking it gives the error box. With the change, the last entry starts with "Proceso en ejecución desde", followed by the date and time of the launch and "(0:12:34)", and the start item is grey. If the same process had come from elsewhere, the entry would read only "Proceso en ejecución".

Once that process leaves the list, the entry reads "Proceso parado, último arranque desde este menú:" followed by the recorded date and time. The wording is deliberately narrow, because a later run may have been started elsewhere. If nothing was ever started from the menu, it reads just "Proceso parado". Keeping the record means one finished process object stays referenced until the next launch, which I accept for a single object per plugin instance.

The duration is formatted as hours, minutes and seconds, with the hours left unbounded, because a process like this may well run for days: 90061000 milliseconds gives 25:01:01. The system clock can be set back while the process runs, which would make the difference negative, so I clamp it at zero. The start has to be shown as a date anyway, so a single clock reading is simpler than keeping a monotonic one next to it.

The refresh must not fail loudly. The list is shared and could change while it is being walked, and an error box on a timer tick would be unbearable. A failure is therefore logged through JDepuracion, as procesarEdicion already does. The entry then says the state is unknown, and the start item is enabled so that the handler's own check decides. A persistent failure is logged once per tick, but only while the menu is open. The same unknown text is the initial one, so the entry claims nothing before the first lookup.

Text that changes under an open popup can outgrow it, for instance when a process appears and "Proceso parado" becomes the longer running line. On each tick I compare the popup's preferred width with its actual width and call pack only if it has grown. Packing unconditionally could make the popup redraw over tiny differences in digit width. The class is named as a string in JMain, so it is probably created by reflection. The new fields need no constructor arguments, and the public methods keep their signatures.

Tests should pin the state text: null with no recorded start, null after a start, a foreign process, and the recorded process. They should also pin the duration for a negative value, 754000 and 90061000. With a thread group that can be filled, a test should check that opening the menu disables the start item while a JJMSMaquinas is listed and enables it again once the list is empty. It should also check that the handler still refuses a second start with the same message. By hand, I would confirm that addMenusFrame keeps the jMenuMaquinas object itself, since the menu listener is attached to it.

@@ -2,9 +2,10 @@
  * Plugin that adds machine maintenance to the host application. inicializarMain queues a
  * command-line start action in the shared general data. procesarInicial registers a structure
  * updater and builds a Mantenimiento > Maquinas menu for the main form, and it must run before any
- * menu handler can fire, since it creates the items and their listeners. Each item opens a table
- * form, opens the Visualizar panel or starts one JJMSMaquinas process, all through the
- * JDatosGeneralesP singleton. procesarEdicion adds a machine options panel to options frames.
+ * menu handler can fire, since it creates the items and their listeners. The items open a table
+ * form, open the Visualizar panel or start one JJMSMaquinas process, all through the
+ * JDatosGeneralesP singleton. A last, disabled item only reports the state of that process and is
+ * refreshed while the menu is open. procesarEdicion adds a machine options panel to options frames.
  */
 package calsaNo;
 
@@ -20,10 +21,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.Timer;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import utiles.JDepuracion;
 
@@ -43,6 +49,13 @@
   public static final String msMenuItem1Title = "JPlugInEtiquetas_VerificarFirmaEtiqueta";
   public static final String msMenuItem2Title = "JPlugInEtiquetas_ImprimirEtiquetaFirma";
 
+  private static final String mcsProcesoParado = "Proceso parado";
+  private static final String mcsProcesoEnMarcha = "Proceso en ejecución";
+  private static final String mcsProcesoDesconocido = "Estado del proceso desconocido";
+  private static final String mcsProcesoYaActivo = "Ya se esta ejecutando máquinas proceso";
+  // Milliseconds between two refreshes of the process state while the menu is open.
+  private static final int mclRefresco = 1000;
+
   /**
    * Static, so the value given to setBasesDatos is shared by every instance of the plugin.
    */
@@ -52,6 +65,12 @@
   private JMenuItem jMenuMTIPOS;
   private JMenuItem jMenuMaquinasProceso;
   private JMenuItem jMenuVisualizar;
+  private JMenuItem jMenuEstadoProceso;
+  private Timer moRefresco;
+  // Last process started from this menu and its start time. A process started anywhere else is
+  // found in the thread group, but its start time is not known here.
+  private JJMSMaquinas moProcesoArrancado;
+  private long mlInicioProceso;
 
 
   @Override
@@ -71,6 +90,7 @@
     jMenuMTIPOS = new JMenuItem();
     jMenuMaquinasProceso = new JMenuItem();
     jMenuVisualizar = new JMenuItem();
+    jMenuEstadoProceso = new JMenuItem();
 
     jMenuMaquinas.setText("Maquinas");
 
@@ -115,6 +135,41 @@
       jMenuMaquinas.add(jMenuVisualizar);
     }
 
+    // The state entry is never enabled, it only shows text. Its real value is read when the menu
+    // opens.
+    jMenuEstadoProceso.setText(mcsProcesoDesconocido);
+    jMenuEstadoProceso.setEnabled(false);
+    jMenuMaquinas.add(jMenuEstadoProceso);
+
+    moRefresco = new Timer(mclRefresco, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        refrescarEstadoProceso();
+        // A longer text does not fit in the popup that is already on screen.
+        if (jMenuMaquinas.getPopupMenu().getPreferredSize().width
+            > jMenuMaquinas.getPopupMenu().getWidth()) {
+          jMenuMaquinas.getPopupMenu().pack();
+        }
+      }
+    });
+    jMenuMaquinas.addMenuListener(new MenuListener() {
+      @Override
+      public void menuSelected(MenuEvent evt) {
+        refrescarEstadoProceso();
+        moRefresco.start();
+      }
+
+      @Override
+      public void menuDeselected(MenuEvent evt) {
+        moRefresco.stop();
+      }
+
+      @Override
+      public void menuCanceled(MenuEvent evt) {
+        moRefresco.stop();
+      }
+    });
+
     JMenu jMenuMantenimin = new JMenu("Mantenimiento");
     jMenuMantenimin.add(jMenuMaquinas);
 
@@ -123,6 +178,38 @@
     loMenuBar.add(jMenuMantenimin);
 
     JPlugInUtilidades.addMenusFrame(poContexto.getFormPrincipal(), loMenuBar);
+  }
+
+  /**
+   * Returns the first JJMSMaquinas in the shared thread group, or null when there is none.
+   */
+  private JJMSMaquinas buscarProcesoMaquinas() throws Exception {
+    for (Object loAccion : JDatosGeneralesP.getDatosGenerales().getThreadGroup()
+        .getListaProcesos()) {
+      if (loAccion instanceof JJMSMaquinas) {
+        return (JJMSMaquinas) loAccion;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Updates the state entry and the start item. It also runs on every timer tick, so a failure is
+   * logged and never shown in a message box.
+   */
+  private void refrescarEstadoProceso() {
+    try {
+      JJMSMaquinas loProceso = buscarProcesoMaquinas();
+      jMenuEstadoProceso.setText(getTextoEstado(loProceso));
+      jMenuMaquinasProceso.setEnabled(loProceso == null);
+      jMenuMaquinasProceso.setToolTipText(loProceso == null ? null : mcsProcesoYaActivo);
+    } catch (Exception e) {
+      JDepuracion.anadirTexto(this.getClass().getName(), e);
+      // The start item stays usable, because its handler checks the thread group again.
+      jMenuEstadoProceso.setText(mcsProcesoDesconocido);
+      jMenuMaquinasProceso.setEnabled(true);
+      jMenuMaquinasProceso.setToolTipText(null);
+    }
   }
 
   private void jMenuVisualizarActionPerformed(ActionEvent evt) {
@@ -171,17 +258,18 @@
 
   private void jMenuMaquinasProcesoActionPerformed(ActionEvent evt) {
     try {
+      // Any running JJMSMaquinas in the shared thread group aborts the start, so this menu never
+      // launches a second one, and the message is shown in the error box. The item is normally
+      // disabled by then, but a process can appear between the last refresh and the click.
+      if (buscarProcesoMaquinas() != null) {
+        throw new Exception(mcsProcesoYaActivo);
+      }
       JJMSMaquinas loJmpsProc = new JJMSMaquinas();
-      // Any running JJMSMaquinas in the shared thread group aborts the start, so this menu never
-      // launches a second one. The instance created above is then discarded and the message is
-      // shown in the error box.
-      for (Object loAccion : JDatosGeneralesP.getDatosGenerales().getThreadGroup()
-          .getListaProcesos()) {
-        if (loAccion instanceof JJMSMaquinas) {
-          throw new Exception("Ya se esta ejecutando máquinas proceso");
-        }
-      }
+      long llInicio = System.currentTimeMillis();
       JDatosGeneralesP.getDatosGenerales().getThreadGroup().addProcesoYEjecutar(loJmpsProc, false);
+      // Stored only after a launch that did not fail.
+      moProcesoArrancado = loJmpsProc;
+      mlInicioProceso = llInicio;
     } catch (Exception e) {
       JMsgBox.mensajeError(null, e.toString());
     }
@@ -227,6 +315,37 @@
 
   }
 
+  /**
+   * Describes the given running process, or the stopped state when it is null. Times are only given
+   * for the process that was started from this menu.
+   */
+  private String getTextoEstado(JJMSMaquinas poProceso) {
+    if (poProceso == null) {
+      if (moProcesoArrancado == null) {
+        return mcsProcesoParado;
+      }
+      return mcsProcesoParado + ", último arranque desde este menú: " + getTextoInicio();
+    }
+    if (poProceso != moProcesoArrancado) {
+      return mcsProcesoEnMarcha;
+    }
+    return mcsProcesoEnMarcha + " desde " + getTextoInicio()
+        + " (" + getTextoDuracion(System.currentTimeMillis() - mlInicioProceso) + ")";
+  }
+
+  private String getTextoInicio() {
+    return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(mlInicioProceso));
+  }
+
+  /**
+   * Formats as h:mm:ss with unlimited hours. A negative value, after a clock change, counts as zero.
+   */
+  private static String getTextoDuracion(long plMilisegundos) {
+    long llSegundos = Math.max(0, plMilisegundos) / 1000;
+    return String.format("%d:%02d:%02d",
+        llSegundos / 3600, (llSegundos % 3600) / 60, llSegundos % 60);
+  }
+
   public static void setBasesDatos(JTEXTBASESDATOS2 poDatos) {
     moBasesDatos = poDatos;
   }
